SSL and timeout failures are reported inconsistently across the SSO and Oxygen calls. Refreshing the session broadcasts a notice for both. Sign-up broadcasts only for SSL errors and stays silent on timeouts. The account-existence check never broadcasts at all. The certificate-versus-general choice only looks at the top exception's message. A message that is null crashes with a NullPointerException, which hides the real network error. A certificate failure that sits in the exception's cause gets the general notice. Every network entry point should report these failures the same way, while still rethrowing the original exception.

Today there are three entry points in this client that talk to a server: `extendSession` (through `fetchUserProfile` and Oxygen), `isNortonAccountExist` and `signUp` (both through a freshly built `SsoClient`). The intent is plain from the class header and from `extendSession`. An SSL error or a socket timeout should send one of two broadcasts and then be rethrown, so the rest of the app can tell the user that a secure connection failed. The two broadcasts are the certificate message and the general SSL message.

That intent is only half carried out. `extendSession` has separate `SSLException` and `SocketTimeoutException` catches that both clear the refresh token and call `handleSslError`. `signUp` catches `SSLException`, calls `handleSslError` and then writes `throw e;` after it. That throw is unreachable in practice, because `handleSslError` always throws. A `SocketTimeoutException` in `signUp` falls into the plain `IOException` catch and is rethrown without any broadcast. `isNortonAccountExist` has no try at all, so neither kind of failure is ever reported there. The same network condition produces a notice on one screen and silence on another.

The classification inside `handleSslError` is also fragile. It calls `e.getMessage().contains("ExtCertPathValidatorException")` directly. A timeout or SSL exception built without a message returns null there, and the call throws a NullPointerException. The caller of `extendSession` then receives an unchecked NPE instead of the `SSLException` or `SocketTimeoutException` it declared, and no broadcast goes out at all. The check also only reads the outermost message. Handshake failures are often wrapped, with the validator exception sitting in the cause chain rather than in the top message, so a genuine certificate problem can be reported as a general SSL error.

My plan has three parts. I want one predicate that says which `IOException`s count as reportable: `isSslOrTimeout` will return true for `SSLException` and `SocketTimeoutException`, which is exactly the pair `extendSession` already treats specially. I want the classification to become null-safe and to walk the cause chain. And I want all three entry points to use the same pattern: catch `IOException`, report it through `handleSslError` if it is SSL or a timeout, otherwise rethrow or map it as before.

For the classification I split `handleSslError` into a private `notifySslError`, which only chooses and sends the broadcast, and the existing public `handleSslError`, which calls it and rethrows. `handleSslError` keeps its name, signature and "always rethrows the same exception" contract, so anything else that calls it keeps working. The choice moves into a static `isCertificateError(Throwable)`. It checks each exception in the chain for the marker text in its message, skipping null messages, and also checks whether the exception's class name ends with that marker. The marker string moves into a constant so the message check and the class-name check cannot drift apart. I bound the walk with a depth constant so that a cause cycle cannot loop forever. Since `Throwable.getCause` returns null for a self-cause, the bound is only a safety net.

I considered catching `Throwable` around `getMessage`, or defaulting the message to an empty string inline. I prefer the explicit null check. The intended result for a message-less exception is clear: it is not known to be a certificate failure, so it gets the general SSL notice. Swallowing arbitrary errors would hide bugs. I also kept the two broadcast action strings exactly as they are, because receivers elsewhere in the app listen for them. Only the decision between them changes.

In `extendSession` I fold the separate SSL and timeout catches into the `IOException` catch. That catch clears the refresh token, calls `handleSslError` when `isSslOrTimeout` says so (which throws), and otherwise returns `LoginResult.NETWORK_ERROR`. The observable behaviour stays the same. The token is still cleared before the broadcast, SSL and timeout errors are still rethrown, and other I/O errors still map to `NETWORK_ERROR`. The `AuthExpireException`, `RatingThresholdException` and `IdscException` catches that follow stay as they are. The comment above the try, which says every failure path clears the token, remains true.

In `signUp` the SSL-only catch and the pass-through `IOException` catch become one `IOException` catch that reports SSL and timeouts and rethrows. The `RatingThresholdException` catch stays ahead of it. `extendSession` catches that exception after `IOException`, which would not compile if it were an `IOException` subtype, so the order between those two catches in `signUp` does not change meaning. What callers now notice from `signUp` is a broadcast on timeouts. The exception they receive is the same object as before.

In `isNortonAccountExist` I wrap the `checkAccount` call in the same catch. The method already declares `IOException` and `signUp` catches `IOException` from `createAccount`, so the `SsoClient` methods probably throw it. I still want to confirm that `checkAccount` really declares it, since catching a checked exception that the body cannot throw does not compile. The null-response rule, where a null `apiResponse` means the account does not exist, stays untouched after the try.

A first example is a `SocketTimeoutException` with a null message raised during `fetchUserProfile`. Today `extendSession` clears the refresh token, calls `handleSslError`, and `e.getMessage()` is null, so `.contains` throws a NullPointerException. No broadcast is sent and the caller sees an NPE. With the change the token is still cleared, `isCertificateError` skips the null message, and the class name does not end with the marker. Nothing in the chain matches, so the general SSL broadcast goes out and the original `SocketTimeoutException` is rethrown.

A second example is an `SSLHandshakeException` from `checkAccount` with the message "Handshake failed", whose cause's message contains "ExtCertPathValidatorException". Today the exception escapes `isNortonAccountExist` with no broadcast. With the change the top message does not match, but the walk reaches the cause, finds the marker, and sends the certificate broadcast before rethrowing the handshake exception. The same exception raised from `createAccount` today gets the general SSL broadcast, because only the top message is read. Now it gets the certificate one.

The header comment of the class states that the account check and sign-up merely build a fresh client. That becomes incomplete once they report SSL and timeout failures too, so I extend it to say all three calls share the reporting. The Javadoc on `handleSslError` says it looks "in the message text". I rewrite it to mention the causes and the missing-message case so it does not become false.

Some things stay out of scope. `fetchUserProfile` keeps its own `IOException` handling for the missing auth challenge, because that is an authentication concern and not a transport one. No `LoginResult` mapping changes. The fresh `SsoClient` per call stays as it is. The factory still constructs this class with a `Context` exactly as before, since the constructor is untouched.

A test should pin several cases. A message-less `SSLException` and a message-less `SocketTimeoutException` passed to `handleSslError` must each send the general broadcast and rethrow the same instance. An exception whose cause carries the marker must send the certificate broadcast. A cyclic or very deep cause chain must terminate. A timeout from `createAccount` and from `checkAccount` must each broadcast and rethrow. A plain `IOException` from either must rethrow with no broadcast. `extendSession` should still return `NETWORK_ERROR` for a plain `IOException`, and still clear the refresh token before rethrowing SSL and timeout failures.

@@ -4,7 +4,9 @@
  * Oxygen for the user's key to learn the user ID. Any failure there wipes the stored refresh token
  * and maps to a LoginResult, while SSL and timeout errors also broadcast a notice through
  * handleSslError and are rethrown. The account check and sign-up build a fresh SsoClient each time
- * from the machine ID and the configured SSO URL.
+ * from the machine ID and the configured SSO URL, and report SSL and timeout errors the same way
+ * before rethrowing them. The certificate notice is chosen by looking through the exception and its
+ * causes, so a missing message or a wrapped validator failure is still classified.
  */
 package com.lanretro.idsc;
 
@@ -27,6 +29,10 @@
 import sso.client.SsoClient;
 
 public class IdscClientImplSSOV2 extends IdscClientImpl {
+
+    private static final String CERT_PATH_VALIDATOR_EXCEPTION = "ExtCertPathValidatorException";
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * @param context context of application
@@ -87,14 +93,11 @@
         // NETWORK_ERROR, while AuthExpireException or IdscException give GET_LLT_FAILED.
         try {
             fetchUserProfile();
-        } catch (SSLException e) {
-            IdscPreference.setRefreshToken("");
-            handleSslError(e);
-        } catch (SocketTimeoutException e) {
-            IdscPreference.setRefreshToken("");
-            handleSslError(e);
-        } catch (IOException e) {
-            IdscPreference.setRefreshToken("");
+        } catch (IOException e) {
+            IdscPreference.setRefreshToken("");
+            if (isSslOrTimeout(e)) {
+                handleSslError(e);
+            }
             return LoginResult.NETWORK_ERROR;
         } catch (AuthExpireException e) {
             IdscPreference.setRefreshToken("");
@@ -119,17 +122,51 @@
     }
 
     /**
-     * Picks the broadcast by looking for ExtCertPathValidatorException in the message text,
-     * separating certificate failures from other SSL errors, then always rethrows the same
-     * exception.
-     */
-    public final void handleSslError(IOException e) throws IOException {
-        if (e.getMessage().contains("ExtCertPathValidatorException")) {
+     * Sends the broadcast that matches an SSL or timeout failure without rethrowing it. Certificate
+     * validation failures get the certificate message, every other failure the general SSL one.
+     */
+    private void notifySslError(IOException e) {
+        if (isCertificateError(e)) {
             notifySslCertificateError();
         } else {
             notifySslException();
         }
+    }
+
+    /**
+     * Picks the broadcast by looking for ExtCertPathValidatorException in the exception and its
+     * causes, separating certificate failures from other SSL errors, then always rethrows the same
+     * exception. An exception without a message is treated as a general SSL error.
+     */
+    public final void handleSslError(IOException e) throws IOException {
+        notifySslError(e);
         throw e;
+    }
+
+    /**
+     * Returns true for the failures that handleSslError reports: SSL errors and socket timeouts.
+     */
+    private static boolean isSslOrTimeout(IOException e) {
+        return e instanceof SSLException || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Walks the exception and up to MAX_CAUSE_DEPTH causes, looking for the certificate validator
+     * failure either in a message text or as the class of an exception in the chain.
+     */
+    private static boolean isCertificateError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains(CERT_PATH_VALIDATOR_EXCEPTION)) {
+                return true;
+            }
+            if (current.getClass().getName().endsWith(CERT_PATH_VALIDATOR_EXCEPTION)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
@@ -139,7 +176,15 @@
      */
     @Override
     public boolean isNortonAccountExist(String nortonAccountUsername) throws IOException {
-        ApiResponse apiResponse = newSsoClient().checkAccount(nortonAccountUsername);
+        ApiResponse apiResponse;
+        try {
+            apiResponse = newSsoClient().checkAccount(nortonAccountUsername);
+        } catch (IOException e) {
+            if (isSslOrTimeout(e)) {
+                handleSslError(e);
+            }
+            throw e;
+        }
         // A null response counts as the account not existing.
         return apiResponse != null && apiResponse.success;
     }
@@ -160,12 +205,12 @@
         try {
             apiResponse = ssoClient.createAccount(nortonAccountUsername, nortonAccountPassword, firstName, lastName,
                     country, language, offer);
-        } catch (SSLException e) {
-            handleSslError(e);
-            throw e;
         } catch (RatingThresholdException e) {
             throw e;
         } catch (IOException e) {
+            if (isSslOrTimeout(e)) {
+                handleSslError(e);
+            }
             throw e;
         }
 
